The widget test is a single method that checks the totals, the four buttons and the daily refresh in one run. When it fails, the method name alone does not say which of the three broke. Two gaps also go unchecked. The test claims the figures stay stale after a new income is saved, but never asserts it. The shadow claims provider-wide updates reach every placed widget, but only one widget is ever placed. The test should be split into focused cases, assert the stale state, and prove that the daily refresh redraws every placed widget.

Today the test class has a single method, widgetShowsTodaysTotalsOpensTheAddScreensAndTheDailyAlarmRefreshesIt. It does the whole journey in one go. It installs a TRY app, adds an account, saves an 80 expense and a 50 income for today, and saves a 999 expense dated 1 January 2001. It places one widget and asserts "TRY80.00", "TRY50.00" and "-TRY30.00". It taps each of the four buttons through tap() and checks the opened component and the "widget" extra. Then it saves a 100 income, schedules the alarm, asserts the one-day interval, fires it, idles the looper, and asserts "TRY150.00" and "TRY70.00".

Because all of this lives in one method, the first failing assertion hides everything after it. If the expense total is wrong, nothing reports whether the buttons or the alarm still work. The name already strings three behaviours together with "and". I want each behaviour in its own test so a failure points at one thing.

The second weakness is a claim that nothing enforces. The comment before the 100 income says the shown figures stay stale until the alarm refresh. No assertion checks that. If saving a transaction started redrawing the widget on its own, the later "TRY150.00" check would still pass, and nothing would prove the alarm did anything. Asserting that the view still shows "TRY50.00" and "-TRY30.00" right after the save makes the alarm's effect observable. Before the refresh the income reads 50 and the net -30. After it they read 150 and 70.

The third gap concerns HostAppWidgetManager. Its Javadoc says it pushes the views to every placed widget of the provider, and it does so by looping through getAppWidgetIds(provider). With one placed widget, that loop is never asked to do more than a single id. A bug that redrew only the first id, or a provider that refreshed only one widget, would pass unnoticed. Placing two widgets and checking both after the alarm covers that.

The changes follow from this. The seeding block, one account plus the 80, 50 and 999 transactions, moves into a static seed(Context) helper that returns the account id. The second and third tests save the extra 100 income against that id. The first test calls seed(context) and ignores the return value, since it saves nothing further.

The alarm sequence moves into a fireDailyRefresh(Context) helper. It schedules with UpdateWidgetAlarmScheduler, asserts that peekNextScheduledAlarm().getIntervalMs() equals AlarmManager.INTERVAL_DAY, fires that alarm, and idles the main looper. Keeping the interval assertion inside the helper means both refresh tests still verify the alarm repeats daily, so no check is lost. I keep the helper beside tap() as a static method, in the same style.

I considered leaving the single method and adding the stale assertion and a second widget to it. That would make the method longer and even harder to read when it fails. The second widget would also be placed mid-test, and its initial render would then already include the 100 income, muddying the comparison. Separate tests, each starting from TestApp.installed("TRY"), keep every case on the same seeded baseline.

The existing method keeps its first half and gets a narrower name, widgetShowsTodaysTotalsAndOpensTheAddScreens. The totals assertions, the 2001 exclusion and the button loop stay exactly as they are. The new dailyAlarmRefreshesTheShownTotals places one widget and saves the 100 income. It then asserts the stale 50 and -30 through widgets.getViewFor(widgetId), fires the refresh, reloads the view and asserts 150 and 70. The comment about the refresh pushing new views, so the old reference would show stale text, stays true. The stale check reads through getViewFor rather than the cached reference, so it checks what the widget manager currently holds for that id.

The new dailyAlarmRefreshesEveryPlacedWidget calls createWidget twice and asserts the two ids differ, because the test means nothing if both calls gave the same id. It checks that both show the seeded "TRY50.00" income before the save. After the 100 income and fireDailyRefresh, it loops over both ids and expects "TRY150.00" and "TRY70.00" on each. The second createWidget probably triggers the provider's update. If the provider uses the ComponentName overload, the shadow redraws both ids. Either way, each should show 50 before the save, so the pre-save assertion holds regardless.

I use assertNotEquals from the statically imported org.junit.Assert. It belongs to the JUnit 4 line already in use, so no new import is needed. AlarmManager, ShadowAlarmManager and GregorianCalendar are still used, now inside the helpers, so the imports stay as they are.

The file's header comment describes one flow: seed, place a widget, check totals and buttons, save an income, fire the alarm. After the split that description is no longer accurate. I rewrite it to say each test seeds and places a widget. It should describe the three cases: totals and buttons, stale-then-refreshed totals, and two widgets refreshed by one alarm. It should also say the nested shadow makes provider-wide updates reach every placed widget. The description of tap() is still correct and stays.

What these tests should pin down is now explicit. Today's totals ignore the 2001 entry. Each button opens its screen with the widget flag. A later save does not redraw the widget by itself. The daily alarm repeats at one-day intervals and redraws all placed widgets with the new totals. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the home-screen widget end to end under Robolectric. It seeds an account and some
- * transactions, places a widget, and checks the totals shown for today and the screen each button
- * opens. It then saves one more income, fires the daily refresh alarm and checks that the totals
- * change. The nested shadow is registered through @Config so that provider-wide updates reach the
- * placed widget. tap() serves the button loop: it clicks, drains the main looper and takes the
- * activity start the click produced.
+ * Drives the home-screen widget end to end under Robolectric. Each test seeds an account and some
+ * transactions and places a widget. One checks the totals shown for today and the screen each
+ * button opens. Another saves one more income, checks that the shown totals stay stale, fires the
+ * daily refresh alarm and checks that the totals change. A third places two widgets and checks
+ * that the same alarm redraws both of them. The nested shadow is registered through @Config so
+ * that provider-wide updates reach every placed widget. tap() serves the button loop: it clicks,
+ * drains the main looper and takes the activity start the click produced.
  */
 package com.welnenor.hesaptut.widget;
 
@@ -73,15 +74,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void widgetShowsTodaysTotalsOpensTheAddScreensAndTheDailyAlarmRefreshesIt() {
-        Context context = TestApp.installed("TRY");
+    /**
+     * Seeds one account with an 80 expense and a 50 income for today, plus a 999 expense in 2001
+     * that lies outside today's period. Returns the account id so tests can save more against it.
+     */
+    static int seed(Context context) {
         int bank = TestApp.addAccount(context, "Bank", "0", "TRY");
         TestApp.saveTransaction(context, Transaction.EXPENSE, Calendar.getInstance(), "80", 1, bank);
         TestApp.saveTransaction(context, Transaction.INCOME, Calendar.getInstance(), "50", 1, bank);
-        // The 2001 expense lies outside today's period, so the 999 must not reach the totals
-        // asserted below.
         TestApp.saveTransaction(context, Transaction.EXPENSE, new GregorianCalendar(2001, Calendar.JANUARY, 1), "999", 1, bank);
+        return bank;
+    }
+
+    /**
+     * Schedules the daily refresh, checks that it repeats once a day, fires it and lets the widget
+     * handle the broadcast.
+     */
+    static void fireDailyRefresh(Context context) {
+        new UpdateWidgetAlarmScheduler(context).schedule();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The scheduler must set a repeating alarm with a one-day interval, not a one-shot alarm.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Firing only queues the broadcast; idling the looper lets the widget handle it and
+        // redraw.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void widgetShowsTodaysTotalsAndOpensTheAddScreens() {
+        Context context = TestApp.installed("TRY");
+        // The seeded 2001 expense lies outside today's period, so the 999 must not reach the
+        // totals asserted below.
+        seed(context);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
         // Placing the widget makes the provider render, so its view already holds today's figures.
@@ -102,18 +127,23 @@
             assertEquals(targets[i].getName(), opened.getComponent().getClassName());
             assertTrue(opened.getBooleanExtra("widget", false));
         }
+    }
+
+    @Test
+    public void dailyAlarmRefreshesTheShownTotals() {
+        Context context = TestApp.installed("TRY");
+        int bank = seed(context);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(Widget.class, R.layout.widget);
+        View widget = widgets.getViewFor(widgetId);
 
         // Saved after the widget was drawn, so the shown figures stay stale until the alarm
         // refresh below.
         TestApp.saveTransaction(context, Transaction.INCOME, Calendar.getInstance(), "100", 1, bank);
-        new UpdateWidgetAlarmScheduler(context).schedule();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The scheduler must set a repeating alarm with a one-day interval, not a one-shot alarm.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Firing only queues the broadcast; idling the looper lets the widget handle it and
-        // redraw.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has pushed new views yet, so the widget must still show the seeded 50 and -30.
+        assertEquals("TRY50.00", TestApp.text(widgets.getViewFor(widgetId), R.id.totalPeriodIncome));
+        assertEquals("-TRY30.00", TestApp.text(widgets.getViewFor(widgetId), R.id.periodNet));
+        fireDailyRefresh(context);
 
         // The refresh pushes new views, so the old reference would still show the stale text.
         widget = widgets.getViewFor(widgetId);
@@ -121,4 +151,27 @@
         assertEquals("TRY150.00", TestApp.text(widget, R.id.totalPeriodIncome));
         assertEquals("TRY70.00", TestApp.text(widget, R.id.periodNet));
     }
+
+    @Test
+    public void dailyAlarmRefreshesEveryPlacedWidget() {
+        Context context = TestApp.installed("TRY");
+        int bank = seed(context);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Two widgets of the same provider, so a provider-wide update has to reach both ids.
+        int[] widgetIds = {widgets.createWidget(Widget.class, R.layout.widget), widgets.createWidget(Widget.class, R.layout.widget)};
+        assertNotEquals(widgetIds[0], widgetIds[1]);
+        for (int widgetId : widgetIds) {
+            assertEquals("TRY50.00", TestApp.text(widgets.getViewFor(widgetId), R.id.totalPeriodIncome));
+        }
+
+        TestApp.saveTransaction(context, Transaction.INCOME, Calendar.getInstance(), "100", 1, bank);
+        fireDailyRefresh(context);
+
+        // Each placed widget must show 50 + 100 = 150 income and 150 - 80 = 70 net.
+        for (int widgetId : widgetIds) {
+            View widget = widgets.getViewFor(widgetId);
+            assertEquals("TRY150.00", TestApp.text(widget, R.id.totalPeriodIncome));
+            assertEquals("TRY70.00", TestApp.text(widget, R.id.periodNet));
+        }
+    }
 }
